Several checks in the relations tests fail with almost nothing to go on. The containment loop runs four pairs in three forms, but a failure only prints something like "expected:<1> but was:<0>", with no word of which pair or form broke. The 3 x 3 buffer check fails as a bare AssertionError. The null, empty and invalid-input checks print only "expected null". Each failure should name the case and, where useful, the cells involved or missing, so it can be read without a debugger. No check may become weaker.

The containment test holds four pairs in `pairs` with their codes in `expected`. For each pair it calls `judgeContainRelationOfGCode2D`, `judgeContainRelationOfGCode1D` and `judgeContainRelationOfGCode`, and none of those assertEquals calls has a message. If the third pair, C9 with itself, gave 0 instead of 1 in the 1D form, JUnit would report only "expected:<1> but was:<0>". The same mismatch could only have come from the third pair, whose expected code alone is 1, and the stack trace line narrows it to one of three calls, but the message itself names neither. That is the main gap: the loop trades readability of failures for compactness.

I will give each pair a readable name and build a label from the name and the `text` of both cells. The cells read as codes, so the reader gets both the intent ("C9 with C15") and the concrete values. Each of the three calls then gets the label plus the form: " as GCode2D", " as GCode1D" or " as GCode". With the same mismatch, the new message begins "C9 with itself (" followed by the text of C9 twice, then " as GCode1D". Unrolling the loop into twelve separate asserts would also work, but the loop is the file's chosen shape and a message keeps it.

The buffer test asserts `square.size()` is 9 and then calls `assertTrue(square.containsAll(AROUND))`. A failing assertTrue with no message tells nothing, neither what the square held nor which of the eight cells was absent. I keep the meaning exact by copying AROUND into a new ArrayList and removing everything in `square`. The list is empty exactly when `containsAll` would be true, so the check is the same. I assert that it is empty, with a message listing what is left. That needs `java.util.ArrayList` imported; `Arrays` and `List` are already there. The size check gets a message that prints the whole square. The 4 x 4 check on the sons of C9 keeps its result in a local so the message can show `text` of the grown list next to the expected 16.

In the merge test, `getSonOfGCode2D(c1, 2).getCount()` is compared to 2 bare. The comment above it explains that only two sons at layer 2 are real. If that count drifted, seeing the actual sons would show at once whether a phantom son came back or a real one went missing. So I keep the list in a local and print `text` of it in the message. The later merge asserts compare lists of strings, which JUnit already prints in full, so they need nothing.

The displacement test ends with the layer of a displacement two rows above the cell from 89 north, compared to -1. A failure there says "expected:<-1> but was:<9>" or similar. A short message naming the case is enough. I avoid calling `text` on the result, because I do not know how it behaves on a cell off the grid, and a diagnostic must not throw.

The null/empty test has twelve checks, six `assertNull` calls on null inputs and several zero counts on empty inputs. Without messages, "expected null, but was:<...>" prints only the default toString of a list handle. I add a message to each naming the operation and which argument was null or empty, such as "intersection with a null second list" or "union with a null first list". The final union assert already compares string lists, so it only gains a label. None of the expected values or calls change.

The invalid-input test does the same with the negative radii and the code `none`. `none` is a BigInteger, so concatenating it into a message is safe and shows the exact code under test. I do not describe what that code means beyond calling it invalid; the test's own comments already frame it that way. The messages for the invalid 2D cell say "the invalid cell" rather than printing it, again to keep the message itself from depending on how the cell is rendered.

Edge cases matter for the messages themselves. Building the label in the containment loop calls `text` on C9, C15 and FAR. Those are all valid cells, and `text(C15)` and `text(FAR)` already appear elsewhere in the file, so this adds no new way to fail. In the buffer test the message strings are built eagerly even when the check passes. `text(square)` is already built, and the extra `text(grown)` is one conversion of sixteen cells, which is negligible. String concatenation with a `List<String>` uses its toString, which prints bracketed contents.

What stays the same is every expected value, every call with its arguments, and the order of the asserts. The only semantic rewrite is containsAll becoming an empty difference, and the two are equivalent for these lists of strings. The new check is, if anything, stricter in what it reports.

For a concrete case, suppose the buffer with radii (1, 1) left out its north-west corner, the cell at degrees (0, 2). Today the size check would already fail with "expected:<9> but was:<8>" and no hint of the cause. With the new message it fails with "3 x 3 square around (1, 1): [...]" listing the eight cells present. If the size happened to be right but a wrong cell stood in for the corner, the second check would now say that cells of AROUND are missing from the square and print the one missing cell's text. Before, it raised an AssertionError with a null message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -75,7 +76,7 @@
     // the 1 degree cell from 89 north has the cell from 90 above it, and nothing beyond
     assertEquals(text(cell(0, 90, 9)), text(GeoSOT.displaceGCode2D(cell(0, 89.5, 9), 0, 1)));
     // Two rows up from 89 degrees leave the grid, so the result has layer -1.
-    assertEquals(-1, GeoSOT.displaceGCode2D(cell(0, 89.5, 9), 0, 2).getLayer());
+    assertEquals("two rows above the cell from 89 N", -1, GeoSOT.displaceGCode2D(cell(0, 89.5, 9), 0, 2).getLayer());
   }
 
   @Test
@@ -84,11 +85,14 @@
     // first, 1 for the same cell and 0 for disjoint cells.
     int[] expected = {2, 3, 1, 0};
     GCode2D[][] pairs = {{C9, C15}, {C15, C9}, {C9, C9}, {C9, FAR}};
+    // Names for the pairs, so that a failure says which pair and which form went wrong.
+    String[] names = {"C9 with C15", "C15 with C9", "C9 with itself", "C9 with FAR"};
     for (int i = 0; i < pairs.length; i++) {
       GCode2D x = pairs[i][0], y = pairs[i][1];
-      assertEquals(expected[i], GeoSOT.judgeContainRelationOfGCode2D(x, y));
-      assertEquals(expected[i], GeoSOT.judgeContainRelationOfGCode1D(d(x), d(y)));
-      assertEquals(expected[i], GeoSOT.judgeContainRelationOfGCode(g(x), g(y)));
+      String pair = names[i] + " (" + text(x) + ", " + text(y) + ")";
+      assertEquals(pair + " as GCode2D", expected[i], GeoSOT.judgeContainRelationOfGCode2D(x, y));
+      assertEquals(pair + " as GCode1D", expected[i], GeoSOT.judgeContainRelationOfGCode1D(d(x), d(y)));
+      assertEquals(pair + " as GCode", expected[i], GeoSOT.judgeContainRelationOfGCode(g(x), g(y)));
     }
   }
 
@@ -154,7 +158,8 @@
         GeoSOT.togetherGCode1DOfSameLayer(GeoSOT.toGCode1DListFromGCode2DList(sons8)),
         GeoSOT.togetherGCodeOfSameLayer(GeoSOT.toGCodeListFromGCode2DList(sons8))));
     // a quarter of the earth has two real sons at layer 2, and eight at layer 3
-    assertEquals(2, GeoSOT.getSonOfGCode2D(c1, 2).getCount());
+    GCode2DList sons2 = GeoSOT.getSonOfGCode2D(c1, 2);
+    assertEquals("real sons of c1 at layer 2: " + text(sons2), 2, sons2.getCount());
     // Merging accepts a family made only of the real sons: two sons at layer 2, and also the sons
     // at layer 3, two layers down, merge up to c1.
     assertEquals(Arrays.asList(text(c1)), text(GeoSOT.togetherGCode2DOfSameLayer(GeoSOT.getSonOfGCode2D(c1, 2))));
@@ -174,10 +179,14 @@
     // With radii (1, 1) the result is the 3 x 3 square: the cell itself plus the eight cells of
     // AROUND.
     List<String> square = text(GeoSOT.getBufferOfGCode2DsByGrid(c, 1, 1));
-    assertEquals(9, square.size());
-    assertTrue(square.containsAll(AROUND));
+    assertEquals("3 x 3 square around (1, 1): " + square, 9, square.size());
+    // The cells of AROUND left after removing the square; empty exactly when the square holds them all.
+    List<String> missing = new ArrayList<>(AROUND);
+    missing.removeAll(square);
+    assertTrue("cells of AROUND missing from the square: " + missing, missing.isEmpty());
     // the four 30' sons of C9, grown by one on each side: 4 x 4
-    assertEquals(16, GeoSOT.getBufferOfGCode2DsByGrid(GeoSOT.getSonOfGCode2D(C9, 10), 1, 1).getCount());
+    GCode2DList grown = GeoSOT.getBufferOfGCode2DsByGrid(GeoSOT.getSonOfGCode2D(C9, 10), 1, 1);
+    assertEquals("sons of C9 grown by one: " + text(grown), 16, grown.getCount());
   }
 
   @Test
@@ -185,38 +194,38 @@
     // A null list gives null, and an empty list gives an empty list; a union with an empty list
     // returns the other list.
     GCode2DList some = only(C9), empty = new GCode2DList();
-    assertNull(GeoSOT.sortGCode2DByZOrder(null));
-    assertNull(GeoSOT.getUniqueGCode1D(null));
-    assertNull(GeoSOT.togetherGCodeOfSameLayer(null));
-    assertNull(GeoSOT.getIntersectionOfGCode2Ds(some, null));
-    assertNull(GeoSOT.getUnionOfGCode2Ds(null, some));
-    assertNull(GeoSOT.getBufferOfGCode2DsByGrid(null, 1, 1));
-    assertEquals(0, GeoSOT.sortGCode2DByZOrder(empty).getCount());
-    assertEquals(0, GeoSOT.togetherGCode2DOfSameLayer(empty).getCount());
-    assertEquals(0, GeoSOT.getBufferOfGCode2DsByGrid(empty, 1, 1).getCount());
-    assertEquals(0, GeoSOT.getIntersectionOfGCode2Ds(some, empty).getCount());
-    assertEquals(Arrays.asList(text(C9)), text(GeoSOT.getUnionOfGCode2Ds(empty, some)));
+    assertNull("sort of a null 2D list", GeoSOT.sortGCode2DByZOrder(null));
+    assertNull("unique of a null 1D list", GeoSOT.getUniqueGCode1D(null));
+    assertNull("merge of a null GCode list", GeoSOT.togetherGCodeOfSameLayer(null));
+    assertNull("intersection with a null second list", GeoSOT.getIntersectionOfGCode2Ds(some, null));
+    assertNull("union with a null first list", GeoSOT.getUnionOfGCode2Ds(null, some));
+    assertNull("buffer of a null list", GeoSOT.getBufferOfGCode2DsByGrid(null, 1, 1));
+    assertEquals("sort of an empty list", 0, GeoSOT.sortGCode2DByZOrder(empty).getCount());
+    assertEquals("merge of an empty list", 0, GeoSOT.togetherGCode2DOfSameLayer(empty).getCount());
+    assertEquals("buffer of an empty list", 0, GeoSOT.getBufferOfGCode2DsByGrid(empty, 1, 1).getCount());
+    assertEquals("intersection with an empty list", 0, GeoSOT.getIntersectionOfGCode2Ds(some, empty).getCount());
+    assertEquals("union of an empty list with {C9}", Arrays.asList(text(C9)), text(GeoSOT.getUnionOfGCode2Ds(empty, some)));
     // An empty result has a null head, so a walk from the head ends at once.
-    assertNull(GeoSOT.getIntersectionOfGCode2Ds(some, empty).getHead());
+    assertNull("head of an empty intersection", GeoSOT.getIntersectionOfGCode2Ds(some, empty).getHead());
   }
 
   @Test
   public void negativeRadiusOrInvalidCodeGivesInvalidValue() {
     // A negative radius in either direction gives null, while a radius of zero is accepted, as
     // buffersByGrid shows.
-    assertNull(GeoSOT.getBufferOfGCode2DsByGrid(only(C9), -1, 0));
-    assertNull(GeoSOT.getBufferOfGCodesByGrid(GeoSOT.toGCodeListFromGCode2DList(only(C9)), 0, -1));
+    assertNull("buffer with lon radius -1", GeoSOT.getBufferOfGCode2DsByGrid(only(C9), -1, 0));
+    assertNull("buffer with lat radius -1", GeoSOT.getBufferOfGCodesByGrid(GeoSOT.toGCodeListFromGCode2DList(only(C9)), 0, -1));
     BigInteger none = CodesTest.lon15(60);
     GCode2D invalid = GeoSOT.toGCode2DFromGCode(none);
-    assertNull(GeoSOT.get4NeighborOfGCode(none));
-    assertNull(GeoSOT.get8NeighborOfGCode2D(invalid));
-    assertEquals(BigInteger.ZERO, GeoSOT.displaceGCode(none, 1, 0));
+    assertNull("4 neighbours of invalid code " + none, GeoSOT.get4NeighborOfGCode(none));
+    assertNull("8 neighbours of the invalid cell", GeoSOT.get8NeighborOfGCode2D(invalid));
+    assertEquals("displacement of invalid code " + none, BigInteger.ZERO, GeoSOT.displaceGCode(none, 1, 0));
     // An invalid code makes containment return -1, which is distinct from the 0 returned for
     // disjoint cells.
-    assertEquals(-1, GeoSOT.judgeContainRelationOfGCode(none, g(C9)));
-    assertEquals(-1, GeoSOT.getIntersectionOfGCode2D(invalid, C9).getLayer());
-    assertNull(GeoSOT.getUnionOfGCode(g(C9), none));
+    assertEquals("containment of invalid code " + none + " with C9", -1, GeoSOT.judgeContainRelationOfGCode(none, g(C9)));
+    assertEquals("intersection of the invalid cell with C9", -1, GeoSOT.getIntersectionOfGCode2D(invalid, C9).getLayer());
+    assertNull("union of C9 with invalid code " + none, GeoSOT.getUnionOfGCode(g(C9), none));
     // The 2D union gives null for a null cell rather than a list holding the other cell.
-    assertNull(GeoSOT.getUnionOfGCode2D(null, C9));
+    assertNull("2D union of a null cell with C9", GeoSOT.getUnionOfGCode2D(null, C9));
   }
 }
